The bitmap cache writes a JPEG to external storage for every bitmap it is given and never deletes any of them, so the image folder under the app's external cache keeps growing for as long as the app is used. `size()` always reports 0, so callers cannot even see how much space is taken.

Disk usage should stay under a byte limit. There should be a sensible default, and callers should be able to choose their own limit. When the limit is exceeded, the least recently used images should go first. `size()` should report the real number of bytes the cache occupies on disk.

Today a `put` with a non-null key and bitmap calls `saveToDisk`. That method checks that storage is mounted read-write, creates the two nested hash folders, and compresses the bitmap as a JPEG at quality 75. Nothing ever deletes a file. `remove` returns null without touching anything, and `size()` returns a constant 0. Every distinct URL the app ever shows therefore leaves a file under `…/Android/data/<package>/cache/image/`, and the directory is unbounded. The memory side is soft-referenced and lets the garbage collector reclaim it. The disk side has no such pressure release at all.

What I want is a least-recently-used bound on the disk files. I will add a byte limit, with a public default of 20 MB for the existing one-argument constructor and a second constructor that takes the limit explicitly. After each successful write, the cache totals the sizes of the JPEG files under the image directory. If the total is over the limit, it deletes the oldest files until the total fits. `size()` reports that same total in bytes, returned as the interface's double.

For "recently used" I will use the file's modification time rather than an index file or an in-memory access log. The disk files are shared by every instance, since the path depends only on the package name and the key. An in-memory log would be per instance and lost on restart. The modification time lives with the file itself, survives process death, and needs no new stored format that older versions of the app would have to read. A fresh write already stamps the file. For a read, I will call `setLastModified(System.currentTimeMillis())` in `readFromDisk`, but only when `decodeFile` actually produced a bitmap. An undecodable file is treated as a miss by `get` and should not look freshly used. On a read-only mount, `setLastModified` just returns false and the old timestamp stays, which is harmless. Hits served from memory do not touch the file. A bitmap that lives in memory for a while can therefore age on disk and be evicted even though it is hot. That is acceptable, because the soft map still serves it, and if it is reclaimed the next disk miss simply means a re-download.

I also considered keeping a running byte counter instead of scanning the directory. The counter would start wrong on every launch, would not see files written by other instances, and would drift whenever a write fails halfway. A scan of a directory tree that is only two levels deep (`ab/12/…`) is cheap enough to run after each write. It is also always correct, so I prefer it. The scan collects only names ending in `.jpg`, matching `toFileName`, so any stray file in the tree is neither counted nor deleted.

The sort needs care. If I sorted `File` objects with a comparator that calls `lastModified()` on each comparison, a concurrent read could bump a timestamp mid-sort. The comparator would then be inconsistent, and the collections sort can throw on a comparator that breaks its contract. So I snapshot each file's length and modification time once into a small private `DiskEntry` holder and sort those. The comparator compares the two longs explicitly instead of subtracting them, to avoid overflow.

The file just written is passed to `trimDisk` as the one that must not be evicted. Without that, a very small limit or a very large bitmap would mean `put` writes a file and deletes it right away, so the next `get` after a memory loss would find nothing. With the guard, a single file larger than the limit survives on its own. Everything older is evicted around it, and it becomes the first candidate at the next write. The comparison uses `File.equals`. Both sides are built from the same `getCacheDir()` string plus the two hash folders and the file name, so the normalised paths match.

`trimDisk` runs inside the existing `try`, right after the `finally` that closes the stream. If `compress` or `close` throws, the write is reported through `printStackTrace` as before and no trimming happens. That is fine, because no complete new file was added. `trimDisk` itself throws no checked exceptions. `listFiles` returning null, for a missing or unreadable directory, is treated as empty, so an empty cache or a cache directory that does not exist yet is a no-op.

Concurrency is loose but safe. Two threads that both `put` can trim at the same moment. Each computes its own total and deletes from the oldest end, so they mostly delete the same files. A second `delete()` on a file that is already gone returns false, and its bytes are gone either way, so subtracting its length is still right. At worst the two passes together delete slightly more than strictly needed. I will not delete the emptied hash folders. `saveToDisk` does `mkdirs` and then `createNewFile`, and removing a folder between those two calls in another thread would turn an ordinary write into an `IOException`. Empty folders cost almost nothing.

`size()` checks the same storage states that `readFromDisk` accepts, mounted or mounted read-only. If neither holds, it returns 0, matching the class's rule that disk access quietly does nothing when storage is unavailable. Otherwise it sums the lengths of the collected entries. It counts only disk bytes. Bitmaps held in memory, including ones that could not be saved because storage was not writable, are not counted, and I will say so in its javadoc.

The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A zero limit would mean "evict everything except the newest file", which is almost certainly a mistake, and a negative one is meaningless. The existing constructor delegates with the default, so every current caller keeps compiling. The one behavioural difference those callers will notice is the purpose of the task itself: their disk cache is now capped at `DEFAULT_MAX_DISK_BYTES`, 20L * 1024 * 1024 = 20,971,520 bytes, and older images are deleted once that is exceeded. `get`, `put`'s return value, `remove`, `load`, the file layout and the JPEG format are all unchanged. The header comment of the class gains a sentence describing the limit, so it stays true.

For a concrete case, take a cache built with a limit of 1,000,000 bytes. It holds three files of 400,000 bytes each, modified at t1 < t2 < t3, and a new 300,000-byte file is then written. Under the present lines all four files stay, and `size()` returns 0.0. Under the new lines the total is 1,500,000, which is over the limit. The t1 file goes, leaving 1,100,000. That is still over, so the t2 file goes, leaving 700,000, and the loop stops. `size()` then returns 700000.0. In a second case, a `get` finds the t2 file on disk before the write and decodes it. Its timestamp moves past t3, so the trim removes t1 and t3 instead and keeps the file that was just used.

Tests should pin down several behaviours. Writing past the limit removes files strictly in order of modification time. The file just written is kept even when it alone exceeds the limit. A disk hit refreshes the timestamp, so that file outlives an older, unread one. `size()` equals the sum of the `.jpg` lengths and is 0 on an empty or missing directory. Non-`.jpg` files in the tree are ignored. The two-argument constructor rejects 0 and negative limits, and the one-argument constructor behaves as if given 20,971,520. These can run against a temporary directory with explicitly set modification times, so that timestamp granularity on the filesystem does not make the ordering flaky.

@@ -4,7 +4,8 @@
  * then to memory. Each key is URL-encoded and hashed by Md5FileNameGenerator, and the first four
  * characters of the hash pick two nested folders under the app's external cache/image directory.
  * Disk access quietly does nothing when storage is unavailable, and I/O errors are printed rather
- * than thrown.
+ * than thrown. The files on disk are kept under a byte limit: after each write the least recently
+ * used files are deleted until the total fits, and a disk hit counts as a use.
  */
 package com.selvoza.easyapp.cache;
 
@@ -20,10 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BitmapFileCache implements FileCache<String, Bitmap> {
     public static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String CACHE_DIR = STORAGE_ROOT + File.separator + "asccache";
+    /** Disk limit used by the one-argument constructor: 20 MB of JPEG files. */
+    public static final long DEFAULT_MAX_DISK_BYTES = 20L * 1024 * 1024;
 
     /**
      * Each instance has its own memory map, but all instances share the same disk files, because
@@ -31,11 +38,24 @@
      */
     private MemoryCache2 memoryCache = new MemoryCache2();
     private Context context;
+    private final long maxDiskBytes;
 
     public BitmapFileCache(Context context) {
+        this(context, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /**
+     * The limit covers every image file under the cache directory, including files written by
+     * other instances, since they all share it.
+     */
+    public BitmapFileCache(Context context, long maxDiskBytes) {
+        if (maxDiskBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskBytes must be positive: " + maxDiskBytes);
+        }
         // Only getPackageName is used from the context; the application context is kept so that no
         // Activity is held by the cache.
         this.context = context.getApplicationContext();
+        this.maxDiskBytes = maxDiskBytes;
     }
 
     @Override
@@ -78,7 +98,17 @@
 
     @Override
     public double size() {
-        return 0;
+        // Returns the total size in bytes of the image files on disk, or 0 when storage cannot be
+        // read; bitmaps held only in memory are not counted.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return 0;
+        }
+        long total = 0;
+        for (DiskEntry entry : listDiskEntries()) {
+            total += entry.length;
+        }
+        return total;
     }
 
     private void saveToDisk(String key, Bitmap bitmap) {
@@ -102,6 +132,9 @@
             } finally {
                 os.close();
             }
+            // Once the new file is complete, older files make room for it; the file just written
+            // is never evicted, even if it alone is over the limit.
+            trimDisk(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -118,6 +151,11 @@
             File file = getFile(key);
             if (file.exists()) {
                 bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // A hit moves the file to the young end of the eviction order; on a read-only
+                // mount this quietly fails and the old timestamp stays.
+                if (bm != null) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
             }
         }
 
@@ -162,4 +200,68 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" +context.getPackageName()
                 + "/cache/image/";
     }
+
+    private void trimDisk(File keep) {
+        List<DiskEntry> entries = listDiskEntries();
+        long total = 0;
+        for (DiskEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+
+        // Timestamps are read once into the entries, so the ordering cannot shift while sorting.
+        Collections.sort(entries, new Comparator<DiskEntry>() {
+            @Override
+            public int compare(DiskEntry a, DiskEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+
+        for (DiskEntry entry : entries) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            // Another instance may already have deleted the file; either way its bytes are gone.
+            entry.file.delete();
+            total -= entry.length;
+        }
+    }
+
+    private List<DiskEntry> listDiskEntries() {
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        collectEntries(new File(getCacheDir()), entries);
+        return entries;
+    }
+
+    private void collectEntries(File dir, List<DiskEntry> out) {
+        // listFiles returns null for a missing or unreadable directory, which counts as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, out);
+            } else if (child.getName().endsWith(".jpg")) {
+                out.add(new DiskEntry(child, child.length(), child.lastModified()));
+            }
+        }
+    }
+
+    private static class DiskEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        DiskEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
